JSON times are written and parsed as 12-hour text in whatever default locale and time zone the machine has. Two services with different defaults can therefore write the same time as different text, or fail to understand each other's AM/PM marker, and the only cure is to change the defaults of the whole process. Someone who sets up the time factory should be able to fix the locale, the time zone or both for the JSON text. Anyone who chooses nothing must keep getting exactly today's behaviour, including the existing shared factory.

The adapter's format is built in the field initialiser with new SimpleDateFormat("hh:mm:ss a"). That constructor takes the default formatting locale and the default time zone of the running process, and the comment above the field says so. The factory then makes every adapter with a bare new TimeTypeAdapter(), so nobody who registers a factory has any say in either setting. For text that travels between machines, that is a real gap.

Both settings show up in the output. Take a Time of 48600000 milliseconds, which is 13:30 UTC on 1 January 1970. With a US locale and UTC as defaults, the present format gives "01:30:00 PM". With the same locale and a New York default zone it gives "08:30:00 AM", because that zone is five hours behind on that day. With a Japanese default locale and UTC, the digits are the same but the marker is 午後 instead of PM. Parsing suffers in the same way: a format built for Japanese does not recognise PM, so "01:30:00 PM" ends in a ParseException there.

I want the choice to sit on TimeFactory, since that is the object people hand over at registration. It gets a second constructor taking a Locale and a TimeZone, stores them, and passes them to each adapter it creates. With Locale.US and UTC given, the value above comes out as "01:30:00 PM" whatever the machine's defaults are, and that text parses back to 48600000 milliseconds on any of the three machines.

The field dateFormat is public, so in principle someone could take an adapter and call setTimeZone on its format. That does not help with a factory, which makes its own adapters inside create, and the locale of a SimpleDateFormat is meant to be picked at construction. Another route would be to let the caller supply a whole pattern. I leave that out: the pattern defines this text form, and opening it up would invite formats that lose the marker or the seconds. Locale and zone are the two things that currently leak in from the environment.

Leaving things as they are has to remain an exact option. I let null stand for the default in either argument, so a caller can fix only the zone and keep the machine's locale, or the reverse. The no-argument constructors of both the factory and the adapter stay public and pass null twice. FACTORY is still built that way, and SqlTypes takes its TIME_FACTORY from it, so that path sees no difference.

When the default is looked up matters too. Today it happens as each adapter is constructed, not when the factory is. If the factory resolved its defaults in its own constructor, FACTORY would freeze them at class loading, and a program that calls Locale.setDefault during start-up would get other text than it does now. So the factory keeps the nulls and the adapter's constructor resolves them. For the locale I use Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument SimpleDateFormat constructor uses; for the zone I simply do not call setTimeZone when none is given.

One consequence deserves care from whoever picks a zone. Time.toString works in the default zone, so on a New York machine with UTC chosen for JSON, the example prints as 08:30:00 in a log and as "01:30:00 PM" in the JSON. That follows from asking for a fixed zone, and the instant itself survives the round trip. The comments on the field and at the head of the class speak of defaults or of the text form, so they need to mention the choice.

Tests should set the process defaults to Japanese and New York, then check that a factory given Locale.US and UTC writes 48600000 as "01:30:00 PM" and reads it back to the same value. A second case should give only a zone and find the Japanese marker still there. A third should change the defaults after FACTORY exists and confirm that a newly created adapter follows them, restoring the old defaults afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gson adapter that writes java.sql.Time values as 12-hour clock text with an AM/PM marker and
- * parses that text back. JSON null maps to a null time.
+ * parses that text back. The text follows the default locale and time zone unless the factory is
+ * given others. JSON null maps to a null time.
  */
 package adapters;
 
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.typetoken.TypeToken;
 
@@ -23,16 +26,48 @@
     public static final TimeFactory FACTORY = new TimeFactory();
     /**
      * hh runs from 01 to 12, so the a marker is what tells morning from afternoon; format and
-     * parse use the default locale and time zone.
+     * parse use the locale and time zone given to the constructor, or else the defaults.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat dateFormat;
 
     public static final class TimeFactory implements TypeAdapterFactory {
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        /** Makes adapters that use the default locale and time zone. */
+        public TimeFactory() {
+            this(null, null);
+        }
+
+        /**
+         * Makes adapters that use the given locale and time zone. Null for either one means the
+         * default at the moment an adapter is created, not when this factory is.
+         */
+        public TimeFactory(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+        }
+
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // Only the exact raw Time type gets this adapter; null lets Gson try its other
             // factories.
-            return typeToken.rawType == Time.class ? (TypeAdapter<T>) new TimeTypeAdapter() : null;
+            return typeToken.rawType == Time.class
+                    ? (TypeAdapter<T>) new TimeTypeAdapter(this.locale, this.timeZone)
+                    : null;
+        }
+    }
+
+    public TimeTypeAdapter() {
+        this(null, null);
+    }
+
+    /** Null for the locale or the time zone means the current default. */
+    public TimeTypeAdapter(Locale locale, TimeZone timeZone) {
+        this.dateFormat = new SimpleDateFormat("hh:mm:ss a",
+                locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale);
+        if (timeZone != null) {
+            this.dateFormat.setTimeZone(timeZone);
         }
     }
 
